When loading the next page of ticket orders fails, the whole list disappears and the error screen appears, even though earlier pages loaded fine. The only button on that screen leaves the orders screen entirely. The page counter has also already moved on, so the failed page would be skipped by any later load. The list also never tells the user whether more orders are coming or the end has been reached. Add a status row at the bottom of the list that shows loading, end-of-list, or a failed load the user can tap to retry.

Today fetchOrders increments page before it sends the request and captures that value in requestPage. On success the callback compares requestPage to page, parses the rows, and sets hasMore from whether 20 came back. It clears orders for page 1 and appends everything else. The scroll listener starts the next page when the last visible position is within the final two items and hasMore is true. It clears hasMore first so repeated scroll events cannot start the load twice.

The weak point is onError2. It unconditionally makes errorLayout visible and sets the list to GONE, and its own comment admits this happens even when earlier pages were loaded. The error button in initView does not retry. It starts MainActivity and finishes the host activity. So a single failed page-2 request turns a list of 20 perfectly good orders into a dead end.

There is a second, quieter problem. page has already been bumped to the failed page number, and hasMore stays false after the failure. Nothing reloads from the scroll position. If some later path did ask for "the next page", it would ask for page + 1 and skip the page that failed. There is also no indication at the bottom of the list at all. The user cannot tell a slow load from the real end of the data, which the code only decides by comparing against 20.

What I want is a footer row under the orders that reflects the paging state. It says "正在加载..." while a next page is in flight, "上拉加载更多" when the last page came back full, and "没有更多了" when it came back short. After a failed next-page request it says "加载失败，点击重试", and tapping it asks for that same page again. A failure of the first page keeps the current behaviour: the error layout replaces the list, because there is nothing to keep on screen.

I build the footer in code as a plain TextView, centred with Gravity, padded by 12dp worked out from the display density. That way no new layout resource is needed. I add it with addFooterView(footerView, null, false) before setAdapter. Passing false for isSelectable keeps the ListView's item click from firing for the footer position. That matters because the item click handler calls orders.get(i), and i for the footer equals orders.size(). A selectable footer would throw there. The footer gets its own OnClickListener, which only acts while a retry is on offer.

A small helper, setFooterState, sets the text and records a loadFailed flag. It tolerates a null footer. initView can call fetchOrders before the footer is built when the tab is already visible, and in that case the footer could be null if a callback runs before initView finishes. In practice the response arrives later, but the check costs nothing. The retry click checks loadFailed, switches the text to the loading state and calls fetchOrders. Nothing else is needed, because page has been moved back.

The rollback lives in onError2. When requestPage is greater than 1 and still equals page, the failure belongs to the current next-page load. In that case I set page to requestPage - 1, show the retry footer, and return before the lines that hide the list. I considered keeping page as it is and having the retry decrement it instead. Doing it at failure time keeps the invariant the page field documents, "last page number requested", true for a successful state. It also means a pull-down or onResume, which reset page to 0 anyway, are unaffected. The requestPage == page check keeps a stale failure from moving page back. An example is page 2 failing after a refresh has already set page to 1. Such a stale failure falls through to the old behaviour, as it does today.

On success the footer follows hasMore in both branches of the existing size check, so a full page shows the pull-up hint and a short one shows the end text. Setting the state clears loadFailed. So a refresh or onResume reload that succeeds also removes any pending retry. If the first page is empty, errorLayout takes over as before, and the footer text does not matter because the list is GONE.

The scroll listener sets the loading text when it starts the next page. Its comment needs correcting, because i2 now counts the footer row too. With 20 orders plus the footer, i2 is 21, so positions 19 and 20 pass the check. That still fires when the user reaches the last order or the footer, which is the intent. The comment also said the response sets hasMore again. After a failure it stays false, and the footer is now the way forward, so the comment says that.

Example one: 20 orders are on screen, the user scrolls to the bottom, fetchOrders sends {"page":2, "rows" : 20}, and the request fails. Today errorLayout shows, the list is GONE, page stays 2 and hasMore is false. With the change the 20 orders stay visible, page becomes 1, and the footer reads "加载失败，点击重试". Tapping it sends {"page":2, "rows" : 20} again, and a full response appends 20 more rows and shows the pull-up hint.

Example two: the first page for tab 2 returns 13 rows. Today hasMore becomes false and the list simply ends. Now the footer under the thirteenth order reads "没有更多了". If that same first request had failed instead, requestPage is 1, so the error layout appears exactly as it does now.

One race remains that the scroll path already has. If the user taps retry while a pull-down refresh is in flight, the retry raises page past the refresh's requestPage, and the refresh response is dropped. I leave that alone, since it is the existing staleness rule and not something this feature introduces. A test should pin down four things. A failed page-2 request leaves orders intact, the list visible and page at 1. The retry requests page 2. A failed page-1 request still shows errorLayout. Clicking the footer row never reaches the item click handler.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,16 @@
      * Stays true until the first request finishes; onResume refetches only once it is false.
      */
     private boolean firstLoad = true;
+    /**
+     * Row under the last order that tells whether the next page is loading, whether more pages
+     * exist, or that the last next-page load failed and can be retried by tapping it.
+     */
+    private TextView footerView;
+    /**
+     * True while the footer offers a retry after a failed next-page load; page has then been
+     * moved back so the retry asks for the same page again.
+     */
+    private boolean loadFailed = false;
     //适配数据
    String[] statusNames = {"待支付", "待出票", "待出行", "已取消", "申请退款", "已退款", "退款失败", "支付超时", "已出行"};
 
@@ -92,6 +103,16 @@
     public Fragment_NewOrder_Ticket_pageritem(int paramPageType, Activity activity) {
         pageType = paramPageType;
         hostActivity = activity;
+    }
+
+    /**
+     * Shows text in the footer row and records whether tapping it should retry the next page.
+     */
+    private void setFooterState(String text, boolean failed) {
+        loadFailed = failed;
+        if (footerView != null) {
+            footerView.setText(text);
+        }
     }
 
     /**
@@ -171,8 +192,10 @@
                                 if (orderlist.size() < 20) {
                                     LogUtils.debug("没有更多数据！！！！！isloadmore==" + hasMore);
                                     hasMore = false;
+                                    setFooterState("没有更多了", false);
                                 } else {
                                     hasMore = true;
+                                    setFooterState("上拉加载更多", false);
                                 }
                                 refreshLayout.setRefreshing(false);
                                 // Page 1 replaces the list, so refreshes and reloads don't
@@ -216,7 +239,14 @@
             @Override
             public void onError2(Throwable ex, boolean isOnCallback) {
                 super.onError2(ex, isOnCallback);
-                // A failed request hides the list even when earlier pages were loaded.
+                // A failed next page keeps the loaded rows on screen: page moves back so the
+                // retry asks for the same page, and the footer offers that retry.
+                if (requestPage > 1 && requestPage == page) {
+                    page = requestPage - 1;
+                    setFooterState("加载失败，点击重试", true);
+                    return;
+                }
+                // A failed first page, or a stale failure, hides the list.
                 errorLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
@@ -260,11 +290,14 @@
                 //滑动到接近底部且还有更多数据时加载下一页
                 if (listView.getLastVisiblePosition() < i2 && listView.getLastVisiblePosition() >= i2 - 2) {
                     // The enclosing check passes when the last visible row is one of the final two
-                    // items, where i2 is the total count: with 20 items, positions 18 and 19
-                    // qualify. hasMore is cleared before the request so further scroll events
-                    // don't start duplicate loads; the response sets it again.
+                    // items, where i2 is the total count including the footer row: with 20 orders
+                    // plus the footer, i2 is 21 and positions 19 and 20 qualify. hasMore is
+                    // cleared before the request so further scroll events don't start duplicate
+                    // loads; a successful response sets it again, and after a failure the footer
+                    // offers the retry instead.
                     if (hasMore) {
                         hasMore = false;
+                        setFooterState("正在加载...", false);
                         LogUtils.debug("加载更多。。。。。。。。。。。。。");
                         fetchOrders();
                     }
@@ -308,6 +341,22 @@
         if (userVisible && page == 0) {
             fetchOrders();
         }
+        footerView = new TextView(hostActivity);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * hostActivity.getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed next-page load is retried; other footer states ignore taps.
+                if (loadFailed) {
+                    setFooterState("正在加载...", false);
+                    fetchOrders();
+                }
+            }
+        });
+        // Not selectable, so the item click listener never receives the footer position.
+        listView.addFooterView(footerView, null, false);
         adapter = new TicketAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
